Leaving the catalog screen behaves differently depending on how the user leaves. Only the top back button saves the current catalog selection. The system back key closes the screen without saving, so the choice is silently lost. On the detail page, both back actions close the whole screen instead of returning to the catalog list. A rotation or other recreation always drops the user back on the list. Back navigation should be consistent: from the detail page go to the list, and from the list save and leave. The selection should be saved once however the screen finishes, and the open page should survive recreation.

Today the only place that saves the student's catalog choice is the click listener on btnBack in initViews. It asks catalogController for the selected ad ids, wraps them in a SetStuCatalogRangeTask, and hands that task to MainService as a priority instant task. If the bind has not completed, it runs the task by itself. Then it calls finish(). Nothing else in the activity ever builds that task.

The activity does not override onBackPressed. The system back key therefore falls through to the framework default. The fragment transactions in showCatalogFragment and showCatalogDetailFragment use replace without addToBackStack, so the fragment manager has nothing to pop, and the default simply finishes the activity. The SetStuCatalogRangeTask is never created on that path. A student who picks some catalog entries and presses the hardware back key loses the selection, while pressing the on-screen arrow keeps it. That difference comes straight from the code, and users cannot be expected to know it.

The second weakness is navigation inside the screen. There are two pages, INDEX_CATALOG and INDEX_CATALOG_DETAIL. The activity keeps curFragment, but the back handling never tests which page is showing. So the top back button on the detail page finishes the screen instead of returning to the list, and the system back key does the same. Returning to the list first is the obvious expectation for a two-level screen.

The third weakness is recreation. onCreate always ends with showCatalogFragment(). After a configuration change the detail page for, say, ad_id 12 is replaced by the list. The ad_id was only ever kept in the arguments Bundle of the detail fragment, which the new activity instance never reads.

I want one path for both back actions. I will add a navigateBack method. If the current page is INDEX_CATALOG_DETAIL, it calls showCatalogFragment(); otherwise it leaves the screen. The btnBack listener and a new onBackPressed override both call it. For this to work, showCatalogFragment and showCatalogDetailFragment record the page in a curIndex field. The detail variant also records the ad_id in curAdId. curIndex starts at INDEX_CATALOG, matching the page onCreate shows when nothing was saved. onBackPressed does not call super, because the leave path calls finish() itself and the fragment back stack is empty anyway.

Leaving moves into its own method that saves and then finishes. The saving logic moves unchanged into saveCatalogSelection, which is guarded by a selectionSaved flag so the range task is queued at most once per activity instance. I need the guard because I also want a fallback in onDestroy. If the activity finishes any other way, onDestroy with isFinishing() true saves the selection before unbindService runs. Without the flag, a normal back press would queue the task in leaveCatalog and then again in onDestroy.

An alternative is to save only in onDestroy and drop the explicit save from the back path. I prefer keeping the save on the back path. There, MainService is still bound and the task can go through offerPriorityInstantTask and executeInstantTask, as it does today. In onDestroy the binding is about to be released. The service was bound with BIND_AUTO_CREATE, so it may stop once this was its last client, and a task queued into it at that moment could be dropped. So saveCatalogSelection takes a boolean. The back path passes true and keeps today's service routing. The onDestroy fallback passes false and runs the task by itself, which is what the current code already does when mainService is null. When true is passed but mainService is still null, the behaviour is unchanged: the task runs by itself.

The onDestroy fallback also checks that catalogController is not null. initArgc creates it in onCreate before conn exists. The existing conn null check in onDestroy already covers an onCreate that did not complete, and I want the same protection here rather than a crash while finishing. A configuration change also runs onDestroy, but isFinishing() is false then, so recreation does not save. That is correct, because the screen is not being left.

For recreation I will override onSaveInstanceState to store curIndex and curAdId under two private keys. These keys sit next to CATALOG_ADID but stay private, since no other class needs them. onCreate now reads icicle after initService. If the saved index is INDEX_CATALOG_DETAIL, it calls showCatalogDetailFragment with the saved ad_id; otherwise it shows the list as before. The restored call goes through the same method, so the detail fragment again gets a fresh Bundle with CATALOG_ADID and the callback, and curIndex and curAdId are set again. The order in onCreate still holds: the fragment is shown only after initArgc has created both fragment instances and the fragment manager. After recreation the framework may have re-added the old fragment instances, but replace swaps them out for the new ones, which have the callback set.

Two worked examples. First, the student is on the detail page for ad_id 12 and presses the system back key. Today the framework finishes the activity, and no SetStuCatalogRangeTask is created. With the new lines, navigateBack sees curIndex equal to INDEX_CATALOG_DETAIL (2) and shows the list, and curIndex becomes INDEX_CATALOG (1). A second press reaches leaveCatalog. The selection string is built, the task goes through MainService if it is bound, selectionSaved becomes true, and finish() runs. The following onDestroy sees selectionSaved and does not queue again.

Second, the device rotates while ad_id 12 is open. Today the new instance shows the catalog list. With the new lines, the Bundle holds index 2 and ad_id 12, so the new instance opens the detail page for 12. The loading view and the statistics task start as they do today, because initService still runs first.

A few things stay as they are. The callBack codes INDEX_CATALOG and INDEX_CATALOG_DETAIL still switch pages as before. INDEX_CATALOG_SELECT_NUM is still not handled by the activity. The forwarding of executeSuccessUpdate to curFragment is unchanged. The public constants keep their names and values. Callers only start the activity with a plain Intent, which continues to work, because every new path falls back to the list when there is no saved state. The comments that describe the back button and the onCreate order become false, so I will rewrite the class header and the listener comment to match.

A test should pin down several behaviours. The system back key on the list queues exactly one range task and finishes. On the detail page, both back actions show the list and queue nothing. finish() triggered from elsewhere still queues one task from onDestroy, run directly. A back press followed by onDestroy does not queue a second task. A rotation keeps the detail page with its ad_id and queues nothing.

@@ -3,9 +3,12 @@
  * fragment area that switches between a catalog list and a catalog detail page. onCreate depends
  * on its order: ButterKnife binds the text fields, then initArgc creates the helpers and
  * controller that initViews reads, then initService binds MainService and starts a
- * GetCatalogStatisticTask under a loading view. The task's callbacks post to mHandler, which hides
- * the loading view or refreshes the figures from the local tables. Fragments report back through
- * callBack to switch pages, and the back button queues the current selection before finishing.
+ * GetCatalogStatisticTask under a loading view, and only then the page saved in icicle (or the
+ * catalog list) is shown. The task's callbacks post to mHandler, which hides the loading view or
+ * refreshes the figures from the local tables. Fragments report back through callBack to switch
+ * pages. The top back button and the system back key behave alike: on the detail page they return
+ * to the catalog list, on the list they queue the current selection and finish. If the activity
+ * finishes some other way, onDestroy queues the selection instead, at most once per instance.
  */
 package com.velrotro.sxststudent;
 
@@ -56,6 +59,11 @@
      * Bundle key that holds the ad_id for the detail fragment.
      */
     public static final String CATALOG_ADID = "catalog_adid";
+    /**
+     * Instance state keys that keep the shown page and its ad_id across recreation.
+     */
+    private static final String STATE_CUR_INDEX = "catalog_cur_index";
+    private static final String STATE_CUR_ADID = "catalog_cur_adid";
 
     /**
      * Messages handled by mHandler; the task callbacks send these instead of touching views
@@ -88,6 +96,16 @@
     private BaseFragment curFragment;
     private TaskCatalogFragment catalogFragment;
     private TaskCatalogDetailFragment catalogDetailFragment;
+    /**
+     * The page currently shown (INDEX_CATALOG or INDEX_CATALOG_DETAIL) and, for the detail page,
+     * its ad_id. Both are set by showCatalogFragment and showCatalogDetailFragment.
+     */
+    private int curIndex = INDEX_CATALOG;
+    private int curAdId;
+    /**
+     * Set once the current selection has been queued, so leaving and onDestroy never queue it twice.
+     */
+    private boolean selectionSaved;
 
     private Button btnBack;
     private FragmentManager fragmentManager;
@@ -111,7 +129,12 @@
         initViews();
         initLocalClassLevelTable();
         initService();
-        showCatalogFragment();
+        // Reopen the page that was shown before recreation; without saved state start on the list.
+        if (icicle != null && icicle.getInt(STATE_CUR_INDEX, INDEX_CATALOG) == INDEX_CATALOG_DETAIL) {
+            showCatalogDetailFragment(icicle.getInt(STATE_CUR_ADID));
+        } else {
+            showCatalogFragment();
+        }
     }
 
     private void initViews() {
@@ -123,18 +146,9 @@
 
             @Override
             public void onClick(View v) {
-                // Before leaving, the current selection is queued as a priority task on
-                // MainService. mainService is set only in onServiceConnected, so the task runs by
-                // itself if the bind has not completed yet.
-                String selectNumsStr = catalogController.getSelectAdidsStr(ztyParam.getUsId(),ztyParam.getXhTrId());
-                SetStuCatalogRangeTask setStuCatalogRangeTask = new SetStuCatalogRangeTask(Util.getNetEntity(TaskCatalogActivity.this),selectNumsStr);
-                if (mainService != null) {
-                    mainService.offerPriorityInstantTask(setStuCatalogRangeTask);
-                    mainService.executeInstantTask();
-                } else {
-                    setStuCatalogRangeTask.executeTask();
-                }
-                finish();
+                // Same as the system back key: the detail page returns to the list, the list
+                // queues the current selection and finishes.
+                navigateBack();
             }
         });
 
@@ -142,6 +156,48 @@
 
         // Registers the loading view used by showLoadingView and hideLoadingView.
         super.findLoadingView(R.id.loading_view);
+    }
+
+    /**
+     * Shared by the top back button and the system back key. On the detail page this shows the
+     * catalog list; on the list it leaves the screen.
+     */
+    private void navigateBack() {
+        if (curIndex == INDEX_CATALOG_DETAIL) {
+            showCatalogFragment();
+            return;
+        }
+        leaveCatalog();
+    }
+
+    /**
+     * Queues the current selection through MainService when it is bound, then finishes.
+     */
+    private void leaveCatalog() {
+        saveCatalogSelection(true);
+        finish();
+    }
+
+    /**
+     * Queues the current selection as a SetStuCatalogRangeTask at most once per activity instance.
+     * With useService set, the task goes to MainService as a priority task; mainService is set only
+     * in onServiceConnected, so the task runs by itself if the bind has not completed yet. Without
+     * useService the task always runs by itself, which onDestroy needs because the binding is
+     * released right after.
+     */
+    private void saveCatalogSelection(boolean useService) {
+        if (selectionSaved) {
+            return;
+        }
+        selectionSaved = true;
+        String selectNumsStr = catalogController.getSelectAdidsStr(ztyParam.getUsId(),ztyParam.getXhTrId());
+        SetStuCatalogRangeTask setStuCatalogRangeTask = new SetStuCatalogRangeTask(Util.getNetEntity(TaskCatalogActivity.this),selectNumsStr);
+        if (useService && mainService != null) {
+            mainService.offerPriorityInstantTask(setStuCatalogRangeTask);
+            mainService.executeInstantTask();
+        } else {
+            setStuCatalogRangeTask.executeTask();
+        }
     }
 
     /**
@@ -289,6 +345,7 @@
     private void showCatalogFragment() {
         LogUtils.showFlow();
         curFragment = catalogFragment;
+        curIndex = INDEX_CATALOG;
         curFragment.setCallback(callBack);
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame_content, curFragment);
@@ -300,6 +357,8 @@
     private void showCatalogDetailFragment(final int ad_id) {
         LogUtils.showFlow("显示目录列表");
         curFragment = catalogDetailFragment;
+        curIndex = INDEX_CATALOG_DETAIL;
+        curAdId = ad_id;
         curFragment.setCallback(callBack);
         Bundle extra = new Bundle();
         extra.putInt(CATALOG_ADID, ad_id);
@@ -312,8 +371,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // No fragment transaction is added to the back stack, so the default would only finish
+        // the activity without saving the selection.
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putInt(STATE_CUR_ADID, curAdId);
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtils.showFlow();
+        // A finish that did not come through leaveCatalog still saves the selection, directly
+        // rather than through the service that is unbound below. Recreation is not finishing.
+        if (isFinishing() && catalogController != null) {
+            saveCatalogSelection(false);
+        }
         // conn is created in initService during onCreate, so this check matters only if onCreate
         // did not reach that point.
         if (conn != null) {
